With a page index outside the document, nextPage and prevPage can return a position for a page that does not exist, such as a negative index or one past the end. Both should return the dummy position whenever the neighbouring page does not exist, including when no page ids are loaded, so navigation never lands outside the document.

Each navigation method checks only one side of the page range. nextPage adds 1 to the incoming index and tests the result only against totalPage, so a negative result passes. prevPage tests only that the incoming index is greater than 0 and never looks at totalPage, so any large index passes. Both then build a position from an index that has no page behind it. That input is plausible: a position saved earlier may point past the end once pageIdList is shorter.

With 3 page ids, prevPage from index 7 returns a position for page 6 today, and nextPage from index -3 returns one for page -2. Under the new condition both computed indexes fall outside 0 until 3, so both calls return ReaderPositionImpl.getDummy(). nextPage from Int.MAX_VALUE is covered as well: the sum wraps to a negative number, which passes the present comparison but fails the new one.

I test the computed target index rather than the incoming position. Rejecting every invalid incoming position would be stricter than needed: nextPage from -1 gives page 0 today, and a caller may step from a "before the start" position on purpose. Likewise, prevPage from index 3 of 3 pages gives page 2, which is a real page. Both results stay as they are. I also considered clamping to the last page, but the else branches already answer "no such page" with a dummy, and a clamp would make prevPage jump several pages without telling the caller.

One consequence deserves attention: prevPage now depends on dataInfo, just as nextPage does. While pageIdList is empty, prevPage from index 2 returns a dummy instead of page 1, so the comment on dataInfo has to mention prevPage too. Tests should pin down indexes -3, -1, 2 and Int.MAX_VALUE for nextPage, indexes 0, 1, 3 and 7 for prevPage with 3 page ids, and prevPage with an empty list.

@@ -89,8 +89,8 @@
     private val wrapper: TemplateReaderWrapper = TemplateReaderWrapper()
 
     /**
-     * Its pageIdList size is totalPage, so isValidPosition, nextPage and getTotalPage all depend
-     * on this object rather than on geoLayout.
+     * Its pageIdList size is totalPage, so isValidPosition, nextPage, prevPage and getTotalPage all
+     * depend on this object rather than on geoLayout.
      */
     var dataInfo: TemplateDataInfo = TemplateDataInfo()
 
@@ -227,11 +227,12 @@
 
     /**
      * With 3 pages, moving on from page 2 gives index 3, which is not below 3, so a dummy position
-     * is returned.
+     * is returned. Moving on from -1 gives page 0, but a start below -1 still gives a negative
+     * index, which is answered with a dummy position as well.
      */
     override fun nextPage(position: ReaderPosition): ReaderPosition {
         val nextPageIndex = position.pageIndex + 1
-        return if (nextPageIndex < totalPage) {
+        return if (nextPageIndex in 0 until totalPage) {
             positionByPageIndex(nextPageIndex)
         } else {
             ReaderPositionImpl.getDummy()
@@ -275,11 +276,14 @@
     }
 
     /**
-     * From page 0 there is no previous page, so a dummy position is returned.
+     * From page 0 there is no previous page, so a dummy position is returned. The same happens when
+     * the previous index is still past the end. For example, with 3 pages, index 3 leads back to
+     * page 2, while index 7 gives a dummy position.
      */
     override fun prevPage(position: ReaderPosition): ReaderPosition {
-        return if (position.pageIndex > 0) {
-            positionByPageIndex(position.pageIndex - 1)
+        val prevPageIndex = position.pageIndex - 1
+        return if (prevPageIndex in 0 until totalPage) {
+            positionByPageIndex(prevPageIndex)
         } else {
             ReaderPositionImpl.getDummy()
         }
